Posters are ordered by poster number, but numbers that mix letters and digits come out in the wrong order. With numbers such as "A1", "A2", "A9", "A10", the list currently shows A1, A10, A2, A9, because anything that is not a plain number is compared purely as text. Events that number posters by board or hall letter get a list that is hard to scan. Digit groups inside such numbers should be ordered by their value, so A9 comes before A10. Plain numbers should still come first, in numeric order, and the rest of the ordering should stay as it is.

Today compareTo first tries to read both poster numbers as longs after trimming them. If both parse, it compares the values, so "9" comes before "10". If either one fails to parse, it drops into the catch branch. There, numbersFirst puts plain numbers ahead of everything else, and ties between two non-numbers go to posterNumber.compareToIgnoreCase(other.posterNumber). That last step is where the ordering breaks. Case-insensitive string comparison goes character by character, so the digits after a prefix are compared as characters rather than as a number.

Take "A9" against "A10" under the present lines. Neither parses as a long, and neither is a number, so numbersFirst is 0. Then "a9" is compared with "a10". The first characters match, and at index 1 '9' is compared with '1'. That gives a positive result, so A10 sorts before A9. For a poster hall numbered A1 to A20, the list runs A1, A10, A11 … A19, A2, A20, A3. Nothing in the data is wrong. The comparison simply has no idea of a number inside a label.

What I want is a natural ordering for the text branch only. Each label is split into runs of digits and runs of other characters. The runs are compared in turn: two digit runs by value, anything else ignoring case, as today. The first two steps of compareTo stay exactly as they are. Two plain numbers still compare with Long.compare, and a plain number still sorts ahead of any label through the same Boolean.compare on isNumber. Only the final tie-break changes.

I considered handling this as a special case: recognise a letter prefix followed by a number, and compare the prefix and then the parsed number. That covers "A10" but not "1A-12", "Hall 2 / 10" or "P3b". The code already accepts free text in posterNumber (the title provider even checks for "&nbsp;"), so a general run-by-run comparison fits better. It also stays close to what compareToIgnoreCase does when there are no digits at all. I also decided against parsing digit runs with Long.parseLong. A long run would overflow, and isNumber deliberately treats values beyond the long range as text. So digit runs are compared by stripping leading zeros and then comparing length, then characters. This works for any length and never throws.

I also want the ordering available without a PosterData in hand. The static isNumber exists because another comparator of poster numbers repeats the numbers-first rule. That comparator probably also ends with a plain text comparison and still has to be checked. So the whole rule moves into a public static comparePosterNumbers(String, String), and compareTo delegates to it. A second comparator can then call the same method instead of keeping its own copy. This adds something new and changes no existing signature, so every current caller of compareTo, isNumber and the getters compiles and behaves as before, apart from the intended order among labels.

The digit test is an explicit '0' to '9' check rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by char code after stripping zeros would not order them by value. Treating them as ordinary characters keeps them in the case-insensitive text comparison, which is what happens today.

Consistency with equality needs some care. "A01" and "A1" have equal digit runs by value, so the run loop finds no difference. If the method returned 0 there, two distinct labels would count as equal, and a sorted set or map keyed on the order could merge them. So when every run matches and both labels are used up, it falls back to the old left.compareToIgnoreCase(right). For "A01" against "A1" that compares '0' with '1' and puts A01 first, which is exactly what happens today. The method therefore returns 0 only where the present code does.

When one label runs out first, the shorter one sorts first, via Boolean.compare on whether each index is still inside its string. "A" against "A1" gives -1, matching today's "a" before "a1". An empty posterNumber, which is the field default, never enters the loop. endOfRun is therefore never called on an empty string, and "" still sorts before any other label, as compareToIgnoreCase already puts it. A null posterNumber would throw in trim before and still does. I leave that alone because the field defaults to "".

I also checked that the order stays transitive when a digit run meets a non-digit run. Those two runs always differ at their first character, and a non-digit character lies entirely below '0' or entirely above '9'. Case folding does not move a character into or out of the digit range. So it sits consistently below or above every digit run, and mixing the two kinds of comparison cannot create a cycle. Longer non-digit runs that share a prefix compare exactly as compareToIgnoreCase did. For example, "AB1" against "A2" compares "AB" with "A", so A2 comes first, the same as before.

For concrete values under the new lines: "A9" against "A10" splits into "A","9" and "A","10". The letter runs match, then 9 is compared with 10 by stripped length, 1 against 2, so A9 now comes first. "A1" against "b2" is decided by "A" against "b" ignoring case, so A1 comes first, as before. "2" against "10" never reaches the new code and still gives 2 first. "10" against "A1" is still settled by numbersFirst, so 10 comes first. Surrounding spaces in labels are not trimmed in the text branch, which is also unchanged.

The class comment says the table is ordered by poster number, and the comment in the catch branch gives the example "2, 10, A1, b2". That example still holds under the new rule. Both comments are rewritten to describe digit runs compared by value, with A9 before A10 as the example. The stored columns, the getters and the server-facing field names stay untouched.

A test should cover these cases. The ordering A1, A2, A9, A10 should hold, along with plain numbers before labels ("9", "10", "A1"). It should check that "A01" and "A1" are not equal and that A01 comes first, and that a digit run longer than a long is handled, such as "P99999999999999999999" against "P100". It should check that "" sorts first, and that comparisons are antisymmetric for mixed pairs such as "1A" against "A1" and "A-" against "A1".

@@ -12,7 +12,8 @@
 
 /**
  * A poster of the event, one row per poster presenter (type 2 "Poster"); the columns keep the
- * names of the server's JSON. Ordered by poster number.
+ * names of the server's JSON. Ordered by poster number, with the digits inside a number such as "A10"
+ * compared by value, so "A9" comes before "A10".
  */
 @DatabaseTable
 public class PosterData implements Comparable<PosterData>, Serializable {
@@ -162,14 +163,23 @@
 
 	@Override
 	public int compareTo(PosterData other) {
+		return comparePosterNumbers(posterNumber, other.posterNumber);
+	}
+
+	/**
+	 * Orders poster numbers the way posters are ordered.
+	 *
+	 * @return a negative number, zero or a positive number as left sorts before, with or after right
+	 */
+	public static int comparePosterNumbers(String left, String right) {
 		try {
 			// Numbers compare by value, ignoring surrounding spaces, so "9" sorts before "10".
-			return Long.compare(Long.parseLong(posterNumber.trim()), Long.parseLong(other.posterNumber.trim()));
+			return Long.compare(Long.parseLong(left.trim()), Long.parseLong(right.trim()));
 		} catch (NumberFormatException e) {
 			// When either is not a number, numbers come first and the rest follow by text,
-			// ignoring case, e.g. 2, 10, A1, b2.
-			int numbersFirst = Boolean.compare(!isNumber(posterNumber), !isNumber(other.posterNumber));
-			return numbersFirst != 0 ? numbersFirst : posterNumber.compareToIgnoreCase(other.posterNumber);
+			// ignoring case, with runs of digits compared by value, e.g. 2, 10, A1, A9, A10, b2.
+			int numbersFirst = Boolean.compare(!isNumber(left), !isNumber(right));
+			return numbersFirst != 0 ? numbersFirst : compareNaturally(left, right);
 		}
 	}
 
@@ -185,4 +195,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Compares two poster numbers that are not both numbers. Runs of digits compare by value and the
+	 * text between them ignoring case, so "A9" sorts before "A10" and "b2" after "A10". Numbers that
+	 * are equal in value but written differently, such as "A01" and "A1", fall back to the text.
+	 */
+	private static int compareNaturally(String left, String right) {
+		int leftStart = 0;
+		int rightStart = 0;
+		while (leftStart < left.length() && rightStart < right.length()) {
+			int leftEnd = endOfRun(left, leftStart);
+			int rightEnd = endOfRun(right, rightStart);
+			String leftRun = left.substring(leftStart, leftEnd);
+			String rightRun = right.substring(rightStart, rightEnd);
+			int byRun = isDigit(left.charAt(leftStart)) && isDigit(right.charAt(rightStart))
+					? compareDigits(leftRun, rightRun) : leftRun.compareToIgnoreCase(rightRun);
+			if (byRun != 0) {
+				return byRun;
+			}
+			leftStart = leftEnd;
+			rightStart = rightEnd;
+		}
+		// The number that runs out first sorts first, e.g. "A" before "A1".
+		int byLength = Boolean.compare(leftStart < left.length(), rightStart < right.length());
+		return byLength != 0 ? byLength : left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * @return the end of the run of digits, or of other characters, that begins at start
+	 */
+	private static int endOfRun(String text, int start) {
+		boolean digits = isDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftValue = stripLeadingZeros(left);
+		String rightValue = stripLeadingZeros(right);
+		int byLength = Integer.compare(leftValue.length(), rightValue.length());
+		return byLength != 0 ? byLength : leftValue.compareTo(rightValue);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
